On the daily task screen, a claim button stays tappable after it is pressed and while the claim request is still on its way. Tapping twice, or tapping again before the result arrives, sends the same claim more than once and can show a success toast next to an error toast. Each claim button should be locked from the moment it is tapped until its reply has been handled. If the claim fails or the reply is empty, the button should return to the state the last task information allows. A refresh triggered by another task must not unlock it early.

Today a tap on any of the three claim buttons goes straight to onClick, which records an analytics event and calls DataSourceManager with the matching reward request. Nothing changes on the button. It keeps whatever enabled state the last state reply gave it, so the user can keep tapping, and every tap sends another reward request. Nothing on screen shows that a claim is in progress.

The reply comes back later through TaskNotify. Three almost identical blocks there cast the object to JsonCommentReaction. On code 0 they call requestTaskSate and show the success toast, on any other code they show the server's message, and they ignore a null reply. The only thing that ever changes a claim button again is the state refresh after a success. A tapped button therefore has no "in flight" state at all.

A concrete case shows the cost. Say the share row has everyReward 2, 5 shares and 3 rewarded, with max 10. changeShareVideoState shows "+4" and enables the button, because 3 is less than 5. A quick double tap sends two share-reward requests. The first one probably succeeds and triggers a refresh. The second one either gets an error message from the server, so the user sees a success toast and an error toast for one action, or the server grants the reward twice if it does not guard against it. Either way the client should not be sending the second request.

My plan is to keep one pending flag per task in the activity: isClaimingWatchVideo, isClaimingShareVideo and isClaimingInstallApp. In onClick, a tap on a claim button first checks its flag and does nothing if it is set. Otherwise it sets the flag, disables that button at once, and then logs the event and sends the request exactly as before. Disabling the view already blocks the next tap. The flag also covers a tap that has been queued before setEnabled(false) takes effect, and it gives the rest of the class a way to know that a claim is pending.

The flag must be cleared on every reply, including a null reply. Otherwise one lost reply would lock the button for the rest of the activity's life. So each claim branch in TaskNotify clears its own flag before it does anything else. The three branches are identical apart from the button they concern, so the shared part moves into one helper, handleClaimReply. It keeps today's behaviour exactly: code 0 calls requestTaskSate and shows personal_center_get_reward_success, any other code shows getMsg(), and a null object or a null inner object shows nothing. It returns true only on code 0.

On success the button stays disabled. The refresh that requestTaskSate starts then redraws the row from fresh numbers, and the flag has already been cleared, so the new state decides freely. In the share example the refresh should report 5 rewarded out of 5 shared. That lands in the else branch of changeShareVideoState, which shows "+0" and keeps the button visible but disabled. This is the right outcome, and the button never passes through an enabled state in between.

When handleClaimReply returns false, I do not just re-enable the button. For the watch row, enabling is only right when hasWatched equals maxWached and the reward has not been taken. So each failure path redraws its row from the last stored reply through the existing change*State method. That reproduces exactly what the row showed before the tap, with the flag now clear. For example, suppose the watch row shows 5/5, unrewarded, and the server rejects the claim with a non-zero code. Today the button simply stays enabled. With the change it is disabled while the request is out, the message toast appears, and the redraw enables it again because 5 equals 5.

The redraw needs the same guards the state branches of TaskNotify use. The change*State methods read their json fields without null checks, as the field comments say. The restore helpers therefore call changeWachVideoState only when watchVideoInfoJson and its info are non-null and the code is 0. They call changeShareVideoState and changeIsInstallState only when the stored object and its inner object are non-null. This keeps the comment on watchVideoInfoJson true. It also covers the case where a claim fails before any state reply has arrived: the button then stays disabled, as initView and initData left it.

The second half of the problem is the refresh itself. A successful claim on one task calls requestTaskSate, and that re-requests all three tasks. Suppose the user claims the share reward and, while its reply is out, the watch claim succeeds. The watch refresh also redraws the share row through changeShareVideoState, which today would enable the share button again in the middle of its pending claim. So each place that can enable a claim button also requires that its flag is clear. That means the unrewarded-shares condition in changeShareVideoState, the exact hasWatched == maxWached match in changeWachVideoState, and the not-installed branch of changeIsInstallState, which now calls setEnabled with the negated flag instead of true. Visibility, texts and the completed marks stay as they are. Only the enabled state waits for the pending claim.

I could instead leave a single boolean on the whole screen. But the three claims are independent requests with independent replies, and one slow share claim should not block the watch button. I could also skip the flags and just setEnabled(false) in onClick, relying on the refresh. That would leave a button dead after every failed or empty reply, because no refresh happens on those paths. Keeping the three branches separate and only adding the flag handling to each would also work, but it would triple the new code next to three copies of the old code. Merging them through handleClaimReply removes the duplication that the new logic would otherwise make worse.

There are edge cases to check. A failed watch info reply still overwrites watchVideoInfoJson even when its code is not 0, and TaskNotify then leaves the old display in place. After a later failed claim, the restore helper finds no usable info and leaves the button disabled. That is conservative: the screen cannot tell whether 5/5 still holds, and a refresh or reopening the screen will fix it. It is also probably true that DataSourceManager answers a failed network request with a null object rather than staying silent. That still has to be checked. If it never answers, the flag of that task stays set until the activity is recreated, which is still better than allowing duplicate claims.

Several comments become false and need updating. The claim comment in TaskNotify must say that a null reply now restores the row instead of being ignored silently. The comment on the share enable check and the one on the watch exact match must mention the pending claim. The changeIsInstallState Javadoc says the button is "made visible and enabled", and that now holds only when no claim is pending. The new fields get a short comment that explains what the flags guard.

Nothing outside the class changes. The activity is still started with a plain Intent from MainActivity and MePageFragment. The request types, the arguments passed to RequstData, the IsInterested filter, the analytics events and every toast text stay the same. The only difference a user notices is that a claim button greys out while its claim is being processed.

A test should pin down the following. Two taps on an enabled claim button send exactly one reward request. A non-zero reply re-enables the watch button when the stored info says 5/5 and unrewarded, and a null reply does the same. A code 0 reply keeps the button disabled until the next state reply arrives. A share state reply that arrives while a share claim is pending leaves the share button disabled even when rewarded is below shared. The toasts for code 0 and non-zero replies are unchanged.

@@ -77,6 +77,13 @@
 	 * changeIsInstallState.
 	 */
 	private IsInStallJson isInStallJson;
+	/**
+	 * Set while a claim request for the matching task waits for its reply. A claim button is never
+	 * enabled while its flag is set, so repeated taps cannot send the same claim twice.
+	 */
+	private boolean isClaimingWatchVideo = false;
+	private boolean isClaimingShareVideo = false;
+	private boolean isClaimingInstallApp = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +161,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		   case R.id.id_personal_center_daily_icon_video_get_award:
+			   if(isClaimingWatchVideo){
+				   break;
+			   }
+			   isClaimingWatchVideo = true;
+			   watchVideoGetRewardImageview.setEnabled(false);
 			   EventWrapper.getInstance().onEvent(this, "count_get_watch_video_reward");
 			   DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_GET_WATCH_VIDEO_REWARDED, 4, null, null, null, null);
 			   break;
 		   case R.id.id_personal_center_daily_share_video_get_award:
+			   if(isClaimingShareVideo){
+				   break;
+			   }
+			   isClaimingShareVideo = true;
+			   shareVideoGetRewardImageview.setEnabled(false);
 			   EventWrapper.getInstance().onEvent(this, "count_get_sharel_video_reward");
 			   DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_GET_SHARE_VIDEO_REWARD, 4, null, null, null, null);
 			   break;
 		   case R.id.id_personal_center_daily_app_get_award:
+			   if(isClaimingInstallApp){
+				   break;
+			   }
+			   isClaimingInstallApp = true;
+			   installAppGetRewardImageview.setEnabled(false);
 			   EventWrapper.getInstance().onEvent(this, "count_get_install_app_reward");
 			   DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_GET_INSTALL_APP_REWARD, 4, null, null, null, null);
 			   break;
@@ -213,41 +235,68 @@
 					changeShareVideoState();
 			}
 		}
+		// Every claim reply, even a null one, ends the pending claim of its task. On success the
+		// button stays disabled until the refreshed state redraws the row; otherwise the row is
+		// redrawn at once from the last stored state.
 		if(nSubType == TaskItem.HTTP_ITEM_GET_WATCH_VIDEO_REWARDED){//领取松果奖励
-			// Each claim reply is handled the same way. Code 0 refreshes all three tasks and shows
-			// a success toast; any other code shows the server's message in a toast. A null reply
-			// or a null inner object is ignored silently.
-			JsonCommentReaction jsonCommentReaction = (JsonCommentReaction)obj;
-			if((jsonCommentReaction!=null)&&(jsonCommentReaction.getCommentReaction()!=null)){
-				if(jsonCommentReaction.getCommentReaction().getCode() == 0){//领取奖励成功
-					requestTaskSate();
-					Utils.ShowToast(R.string.personal_center_get_reward_success);
-				}else{
-					Utils.ShowToast(jsonCommentReaction.getCommentReaction().getMsg());
-				}
+			isClaimingWatchVideo = false;
+			if(!handleClaimReply(obj)){
+				restoreWatchVideoRow();
 			}
 		}
 		if(nSubType == TaskItem.HTTP_ITEM_GET_INSTALL_APP_REWARD){
-			JsonCommentReaction jsonCommentReaction = (JsonCommentReaction)obj;
-			if((jsonCommentReaction!=null)&&(jsonCommentReaction.getCommentReaction()!=null)){
-				if(jsonCommentReaction.getCommentReaction().getCode() == 0){//领取奖励成功
-					requestTaskSate();
-					Utils.ShowToast(R.string.personal_center_get_reward_success);
-				}else{
-					Utils.ShowToast(jsonCommentReaction.getCommentReaction().getMsg());
-				}
+			isClaimingInstallApp = false;
+			if(!handleClaimReply(obj)){
+				restoreInstallAppRow();
 			}
 		}
 		if(nSubType == TaskItem.HTTP_ITEM_GET_SHARE_VIDEO_REWARD){//领取视频分享松果奖励
-			JsonCommentReaction jsonCommentReaction = (JsonCommentReaction)obj;
-			if((jsonCommentReaction!=null)&&(jsonCommentReaction.getCommentReaction()!=null)){
-				if(jsonCommentReaction.getCommentReaction().getCode() == 0){//领取奖励成功
-					requestTaskSate();
-					Utils.ShowToast(R.string.personal_center_get_reward_success);
-				}else{
-					Utils.ShowToast(jsonCommentReaction.getCommentReaction().getMsg());
-				}
-			}
+			isClaimingShareVideo = false;
+			if(!handleClaimReply(obj)){
+				restoreShareVideoRow();
+			}
+		}
+	}
+	
+	/**
+	 * Each claim reply is handled the same way. Code 0 refreshes all three tasks and shows a
+	 * success toast; any other code shows the server's message in a toast. A null reply or a null
+	 * inner object shows nothing. Returns true only on code 0.
+	 */
+	private boolean handleClaimReply(Object obj){
+		JsonCommentReaction jsonCommentReaction = (JsonCommentReaction)obj;
+		if((jsonCommentReaction!=null)&&(jsonCommentReaction.getCommentReaction()!=null)){
+			if(jsonCommentReaction.getCommentReaction().getCode() == 0){//领取奖励成功
+				requestTaskSate();
+				Utils.ShowToast(R.string.personal_center_get_reward_success);
+				return true;
+			}else{
+				Utils.ShowToast(jsonCommentReaction.getCommentReaction().getMsg());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The restore methods redraw a row from its last stored reply, using the same checks as the
+	 * state branches of TaskNotify. Without a usable reply the button stays disabled.
+	 */
+	private void restoreWatchVideoRow(){
+		if((watchVideoInfoJson!=null)&&(watchVideoInfoJson.getWatchVideoInfo()!=null)
+				&&(watchVideoInfoJson.getWatchVideoInfo().getCode() == 0)){
+			changeWachVideoState();
+		}
+	}
+	
+	private void restoreShareVideoRow(){
+		if((shareVideoJson!=null)&&(shareVideoJson.getShareVideo()!=null)){
+			changeShareVideoState();
+		}
+	}
+	
+	private void restoreInstallAppRow(){
+		if(isInStallJson!=null&&isInStallJson.getIsInstall()!=null){
+			changeIsInstallState();
 		}
 	}
 	
@@ -276,9 +325,11 @@
 			shareVideoTextView.setText(Utils.getHtmlString(getString(R.string.personal_center_daily_share_start) + shareVideoJson.getShareVideo().getEveryReward()+ " "+ 
 					getString(R.string.personal_center_daily_share_end),shareVideoJson.getShareVideo().getHasShareCount()+"/"+shareVideoJson.getShareVideo().getMaxShareCount()
 					,null));
-			// The button is enabled only while some shares are still unrewarded. With 5 shared and
-			// 5 rewarded it stays visible but disabled, and the reward reads "+0".
-			if(shareVideoJson.getShareVideo().getHasRewardedCount()<shareVideoJson.getShareVideo().getHasShareCount()){
+			// The button is enabled only while some shares are still unrewarded and no share claim
+			// is pending. With 5 shared and 5 rewarded it stays visible but disabled, and the
+			// reward reads "+0".
+			if(shareVideoJson.getShareVideo().getHasRewardedCount()<shareVideoJson.getShareVideo().getHasShareCount()
+					&& !isClaimingShareVideo){
 				shareVideoGetRewardImageview.setEnabled(true);
 			}else{
 				shareVideoGetRewardImageview.setEnabled(false);
@@ -289,7 +340,7 @@
 	/**
 	 * Both branches show the same rewardNum and differ only in the button and the completed mark.
 	 * When hasInstall is true the task is shown as complete; otherwise the claim button is made
-	 * visible and enabled.
+	 * visible, and enabled unless an install claim is pending.
 	 */
 	private void changeIsInstallState(){
 		if(isInStallJson.getIsInstall().isHasInstall()){
@@ -299,7 +350,7 @@
 		}else{
 			installAppPineconeReward.setText(Utils.getHtmlString(null,"+"+isInStallJson.getIsInstall().getRewardNum(),getString(R.string.personal_center_daily_share_pinecone_num)));
 			installAppGetRewardImageview.setVisibility(View.VISIBLE);
-			installAppGetRewardImageview.setEnabled(true);
+			installAppGetRewardImageview.setEnabled(!isClaimingInstallApp);
 			installAppCompleteImageview.setVisibility(View.GONE);
 		}
 	}
@@ -322,9 +373,11 @@
 					getString(R.string.personal_center_daily_task_watch_video_num_end),
 					watchVideoInfoJson.getWatchVideoInfo().getHasWatched()+"/"+watchVideoInfoJson.getWatchVideoInfo().getMaxWached(),null));
 			watchVideoGetRewardImageview.setVisibility(View.VISIBLE);
-			// The button is enabled only on an exact match. For example, 5/5 enables it but 4/5
-			// does not, and a count above the maximum would also leave it disabled.
-			if(watchVideoInfoJson.getWatchVideoInfo().getHasWatched()==watchVideoInfoJson.getWatchVideoInfo().getMaxWached()){
+			// The button is enabled only on an exact match and while no watch claim is pending.
+			// For example, 5/5 enables it but 4/5 does not, and a count above the maximum would
+			// also leave it disabled.
+			if(watchVideoInfoJson.getWatchVideoInfo().getHasWatched()==watchVideoInfoJson.getWatchVideoInfo().getMaxWached()
+					&& !isClaimingWatchVideo){
 				watchVideoGetRewardImageview.setEnabled(true);
 			}else{
 				watchVideoGetRewardImageview.setEnabled(false);
